When the legs of a derivative security list update report carry only a LegSecurityID and no LegSymbol, parsing runs them together into one leg and keeps only the last ID. Such legs should come out as separate entries. Legs that have a LegSymbol must parse as before.

An entry ends at a second LegSymbol, at a tag outside the group, or at the end of the array. Nothing else separates two legs. The case for 602 simply assigns LegSecurityID, so when no 600 is present, a second 602 overwrites the first and the loop carries on into the next leg's elements. The caller adds the result of each createMiddlewareObject call to its Legs list, so the lost leg probably surfaces there as a blank entry.

Take [602=X, 603=8, 602=Y, 603=8] read from index 0 with size 4. Today the first call returns one leg with LegSecurityID Y and leaves the holder at 4, and X is gone. With the new check, the first call returns X and leaves the holder at 2. The next call starts on that 602 with fresh flags, returns Y and finishes at 4. For [600=A, 602=X, 602=Y] nothing changes: firstTime is already false at the repeated 602, so Y still overwrites X.

I tie the check to firstTime so that LegSymbol stays the delimiter wherever it is present. A separate boolean records that 602 has been read, which is safer than testing the LegSecurityID field, since that would depend on what the constructor puts there. Splitting on any repeated tag would be broader, but it would turn every stray duplicate into a new leg. LegSecurityID is the natural key when the symbol is absent.

Some limits remain. If a symbol-less leg sends 601 ahead of its 602, that 601 still lands in the previous leg. A symbol-less leg followed by one starting with 600 still merges, because tags ahead of the first 600 are deliberately accepted. A caller that expects one leg but receives a repeated 602 now finds the holder on that element instead of past it. Tests should pin down both example arrays, including the holder positions, as well as [602=X, 600=A], which must stay a single leg.

@@ -29,7 +29,8 @@
 public class DerivativeSecurityListUpdateReportRelatedSymGLegsGConverter {
     /**
      * Reads elements from the index held by ih and stops at the first element that does not belong
-     * to this entry. That is a second LegSymbol (600), a tag outside the
+     * to this entry. That is a second LegSymbol (600), a second LegSecurityID (602) while no
+     * LegSymbol has been read, a tag outside the
      * group, or the end of the array at size. On return, ih points at the first element that was
      * not consumed, so the caller can resume there.
      */
@@ -41,8 +42,10 @@
         DerivativeSecurityListUpdateReportRelatedSymGLegsG derivativeSecurityListUpdateReportRelatedSymGLegsG = new DerivativeSecurityListUpdateReportRelatedSymGLegsG(FIXParserData.DO_NOT_SEND_VALUE);
         // Stays true until the first LegSymbol of this entry is read. Tags before that LegSymbol
         // are still accepted, so an entry whose elements come before its 600 is filled without
-        // being cut short.
+        // being cut short, unless LegSecurityID (602) repeats before any 600.
         boolean firstTime = true;
+        // Set once a LegSecurityID of this entry is read. It separates legs that have no LegSymbol.
+        boolean securityIDRead = false;
         int i;
         // i is declared outside the loop so that, when the array runs out, its final value (equal
         // to size) can be stored back into the holder after the loop.
@@ -71,7 +74,16 @@
                 derivativeSecurityListUpdateReportRelatedSymGLegsG.LegSymbolSfx = element.getValue();
                 break;
             }
+            // Without a LegSymbol, a repeated LegSecurityID marks the next entry. For elements
+            // [602=X, 603=8, 602=Y] read from index 0, the 602 at index 2 ends this entry. Once a
+            // LegSymbol has been read, only another 600 separates entries.
             case 602: { // LegSecurityID
+                if (firstTime && securityIDRead) {
+                    // As with a second 600, the holder stays on this element for the next call.
+                    ih.setValue(i);
+                    return derivativeSecurityListUpdateReportRelatedSymGLegsG;
+                }
+                securityIDRead = true;
                 derivativeSecurityListUpdateReportRelatedSymGLegsG.LegSecurityID = element.getValue();
                 break;
             }
